When Connector is active, its status says how many loaded mods have an unverified origin but never which ones, so someone diagnosing a mixed pack cannot follow up on the number. The status should also identify those mods, staying readable in very large packs.

The first note for an active Connector is built from two counts. The second filters the snapshot for mods whose origin is null or `UNVERIFIED` and ends in `count()`, so the mod ids are thrown away at the moment they are known. The reader gets a number with no way to connect it to particular mods, although the same `ModInfo` objects carry `modId()`.

I collect the ids with the same filter and take the number from the size of that list, so the count and the names cannot disagree. The names go in parentheses right after the count. A separate note would also work, but it would split one fact over two entries and would have to be left out when there is nothing to list. I leave the bridged side as a plain count, since a verified origin needs no follow-up.

A large pack could have hundreds of unverified mods, so I name at most ten and count the remainder. Sorting makes the text stable between runs. A null id would break the sort, and the present count tolerates one, so I turn each id into text first; such a mod then appears as "null" and still counts. I do not remove duplicates, because that would change the number.

With three bridged mods plus `beta` as `UNVERIFIED` and `alpha` with a null origin, the note today reads "Verified Fabric-via-Connector mods: 3. Unverified origins: 2." and will end in "Unverified origins: 2 (alpha, beta)." With twelve unverified mods it gives 12, ten names and "and 2 more". With none it still ends in "Unverified origins: 0." with no parentheses. Tests should pin down those three cases, exactly ten ids with no remainder, and a null id. Anything that compares this note's whole text probably needs checking; `IntegrationManager` only constructs the class without arguments, which still works.

@@ -25,6 +25,16 @@
     @Override public String displayName() { return "Sinytra Connector"; }
     @Override public Set<String> requiredModIds() { return Set.of("connector", "connectormod"); }
 
+    // Further ids are only counted, so the note stays readable in a large pack.
+    private static final int MAX_LISTED_IDS = 10;
+
+    private static String describeIds(List<String> ids) {
+        if (ids.isEmpty()) return "";
+        String listed = String.join(", ", ids.subList(0, Math.min(ids.size(), MAX_LISTED_IDS)));
+        int remaining = ids.size() - MAX_LISTED_IDS;
+        return remaining > 0 ? " (" + listed + ", and " + remaining + " more)" : " (" + listed + ")";
+    }
+
     @Override public IntegrationStatus inspect(ModpackSnapshot snapshot) {
         // A null snapshot gets an unavailable status with an explanatory note rather than an
         // exception.
@@ -43,15 +53,18 @@
                     List.of("Connector is not loaded. Native mod discovery is unchanged."));
         }
 
-        // With three bridged mods, one with a null origin and one UNVERIFIED, the first note reads
-        // "Verified Fabric-via-Connector mods: 3. Unverified origins: 2."
+        // With three bridged mods, "alpha" with a null origin and "beta" UNVERIFIED, the first note
+        // reads "Verified Fabric-via-Connector mods: 3. Unverified origins: 2 (alpha, beta)."
         long bridged = snapshot.mods().stream().filter(m -> m.modOrigin() == ModOrigin.FABRIC_VIA_CONNECTOR).count();
-        // A null origin is counted as unverified, not ignored.
-        long unverified = snapshot.mods().stream().filter(m -> m.modOrigin() == null || m.modOrigin() == ModOrigin.UNVERIFIED).count();
+        // A null origin is counted as unverified, not ignored; valueOf keeps a null id sortable.
+        List<String> unverified = snapshot.mods().stream()
+                .filter(m -> m.modOrigin() == null || m.modOrigin() == ModOrigin.UNVERIFIED)
+                .map(m -> String.valueOf(m.modId())).sorted().toList();
         return new IntegrationStatus(id(), displayName(), true, detected,
                 List.of("Loaded FML mod inventory", "Verified Fabric mod origins", "Mixed-modpack diagnostics and reports"),
                 List.of(
-                        "Verified Fabric-via-Connector mods: " + bridged + ". Unverified origins: " + unverified + ".",
+                        "Verified Fabric-via-Connector mods: " + bridged + ". Unverified origins: "
+                                + unverified.size() + describeIds(unverified) + ".",
                         "Only loaded FML mod IDs are inventoried; no Fabric mod is counted twice.",
                         "This is origin attribution, not a guarantee that a translated Fabric mod works correctly.",
                         "Connector presence alone does not prove the cause of an error or make an automatic fix safe."));
